The line and paragraph spacing a book is compiled with cannot be chosen today. It is always 0.4em, or 0.6em on screens larger than 6.0, so a reader who wants text that is tighter or looser has no way to get it. Callers should be able to set the spacing for both orientations, or return to the automatic choice. A change should take effect the next time the book loads.

In load(), the spacing applied to every compiled orientation is fixed. A local string starts at "0.4em" and becomes "0.6em" when PapyrusImage.Suffix.calcScreenSize(disp) is greater than 6.0. It is then written into each orientation's props under both "line-spacing" and "paragraph-spacing". No field or parameter takes part in that decision, so nothing outside the class can influence it. Font scale is the only reading preference the class exposes, and spacing is the obvious companion to it.

I will follow the pattern setFontScale already sets. A new field holds an optional spacing string, and null means "pick automatically as before". A setter stores a new value and calls unload() only when the value actually differs, so setting an equal value leaves the compiled books in place, as setFontScale does. unload() keeps the info map and suffixes, so the next load() recompiles with the new props without rereading book.bon. A getter returns the current override, or null when the choice is automatic. I considered taking separate line and paragraph values. The current code writes one value into both keys, though, and a single setting keeps the option as narrow as the behaviour it replaces. I also considered passing the spacing into load() as an argument. That would break the no-argument load() that callers rely on, and the value would be lost across reloads triggered by setFontScale.

Inside load(), the automatic rule runs only when no override is set: the local starts from the field and, if it is null, falls back to the same "0.4em"/"0.6em" choice based on screen size. The comment above that block currently states the widening rule without exception, so it needs a note that an explicit spacing wins. The props writes and everything after them stay as they are.

Edge cases: passing null after an override counts as a change, so it unloads and restores the automatic choice. Comparing two nulls counts as equal, so no needless unload happens. I do not validate the string's units; it goes into props exactly as the automatic values do, and the compiler presumably parses it the same way. A book that has never been loaded is unaffected by unload(), because unload checks mIsLoaded, and the first load() simply picks up the override.

For example, on a device where calcScreenSize returns 7.0, both keys currently receive "0.6em". After calling the setter with "0.5em", the next load writes "0.5em" into both keys for portrait and landscape. On a 5.0 device with no override, both keys still receive "0.4em". A test should pin down three things: the override reaches both props keys, setting null brings back the screen-size rule, and setting an equal value leaves isLoaded() true.

@@ -60,6 +60,11 @@
 	private final Book[] mImpls = new Book[2];
 
 	private float mFontScale = 1;
+	/**
+	 * Line and paragraph spacing used by load for both orientations; null lets load choose it
+	 * from the screen size.
+	 */
+	private String mSpacing = null;
 	private PapyrusFontFactory mFontFactory = null;
 	private PapyrusObjectViewFactory mObjectViewFactory = null;
 	private PapyrusResourceLoader mResourceLoader = null;
@@ -198,6 +203,22 @@
 		if (mFontScale != scale) {
 			mFontScale = scale;
 			mFontFactory = null;
+			this.unload();
+		}
+	}
+
+	public String getSpacing() {
+		return mSpacing;
+	}
+
+	/**
+	 * Overrides the line and paragraph spacing that load would otherwise pick from the screen
+	 * size; null restores the automatic choice. A different value unloads so the next load
+	 * recompiles with it, while an equal one leaves the compiled books in place.
+	 */
+	public void setSpacing(String spacing) {
+		if (spacing == null ? mSpacing != null : !spacing.equals(mSpacing)) {
+			mSpacing = spacing;
 			this.unload();
 		}
 	}
@@ -522,10 +543,13 @@
 		}
 
 		// Line and paragraph spacing widen from 0.4em to 0.6em when the computed screen size
-		// exceeds 6.0, for both orientations.
-		String spacing = "0.4em";
-		if (PapyrusImage.Suffix.calcScreenSize(disp) > 6.0) {
-			spacing = "0.6em";
+		// exceeds 6.0, for both orientations, unless a spacing was set explicitly.
+		String spacing = mSpacing;
+		if (spacing == null) {
+			spacing = "0.4em";
+			if (PapyrusImage.Suffix.calcScreenSize(disp) > 6.0) {
+				spacing = "0.6em";
+			}
 		}
 
 		PapyrusCompiler compiler = new PapyrusCompiler(mContext, this.getFontFactory(), this.getResourceLoader());
